When the image is rotated by a quarter turn (90° or 270°), the view shows it with the wrong proportions. With a 1000x500 bitmap on a 1080x1920 surface rotated 90°, the sideways image should fill a 960x1920 area at a 1:2 shape. Instead it is stretched to about 1080x1707. CENTER_CROP with a quarter turn is distorted in the same way. Normal and 180° rotations are correct. Rotating the picture must keep its aspect ratio in both scale types. Zoom and translation should keep working on top of the corrected fit.

The fit is computed in adjustImageScaling. When the rotation is ROTATION_90 or ROTATION_270, the method swaps its local outputWidth and outputHeight. It then computes ratio1 and ratio2 from the image against those swapped sides, and picks the min (fit) or the max (CENTER_CROP). That gives ratioX as the scaled image width over the swapped output width, and ratioY as the scaled image height over the swapped output height. Later, ratioX multiplies the x coordinates of the quad and ratioY multiplies the y coordinates.

The quad is in the view's own normalised device coordinates. Rotation is not applied to the quad. It lives only in the texture coordinates from TextureRotationUtil.getRotation. So after the swap, ratioX is really a fraction of the view's height, because the swapped outputWidth is mOutputHeight. Yet it is used to scale the quad horizontally. The two ratios land on the wrong axes for quarter turns. The swap by itself is not enough: it would only be right if the ratios were also applied crosswise.

Worked example. Output is 1080x1920, image is 1000x500, rotation is ROTATION_90. Today the swapped sides are 1920x1080, so ratio1 = 1.92 and ratio2 = 2.16. Fitting takes 1.92. That gives ratioX = 1920/1920 = 1 and ratioY = 960/1080 ≈ 0.889. The quad covers the full width and about 1707 of the 1920 pixels in height. The image is drawn sideways, so on screen it is 500 units wide and 1000 tall, a 1:2 shape. A 1080x1707 quad is about 0.633:1, so the picture is visibly widened. With CENTER_CROP, the max 2.16 gives ratioX = 2160/1920 = 1.125 and ratioY = 1. That is a 1215x1920 quad, again the wrong shape.

I see two ways out that the code itself suggests. The first keeps the swap and assigns the ratios crosswise, ratioY to x and ratioX to y, only for quarter turns. That works, but it is hard to read. Each ratio would then be named after the opposite axis from the one it scales, and the zoom loop below would have to care about the rotation.

The second describes the image as it appears on screen. For a quarter turn, the displayed width is mImageHeight and the displayed height is mImageWidth. That displayed size is fitted against the real, unswapped output size. Then ratioX is always a fraction of the view width and scales x, and ratioY always scales y. The zoom loop, the buffer fills and everything after the ratios stay exactly as they are. I prefer this one because the meaning of every local matches the axis it ends up on.

With the new lines, the same example gives a displayed image of 500x1000 against 1080x1920. Then ratio1 = 2.16 and ratio2 = 1.92. Fitting takes 1.92, so ratioX = round(960)/1080 ≈ 0.889 and ratioY = round(1920)/1920 = 1. That is a 960x1920 quad at the correct 1:2 shape, pillarboxed. CENTER_CROP takes 2.16, so ratioX = 1080/1080 = 1 and ratioY = 2160/1920 = 1.125. The quad spans the full width and overflows vertically, and the overflow is clipped by the viewport, which is what cover means here.

For NORMAL and ROTATION_180, the displayed size equals the image size and the output is no longer swapped in any case. So the arithmetic is identical to today's unrotated path. The existing 1000x500 example in the comment, giving ratios 1.08 and 3.84, still holds unchanged. I keep that example and add the rotated one next to it.

The guard that leaves both ratios at 1 still applies. It now tests the displayed sizes and the output sizes. Since the displayed sizes are just the image sides in some order, "no image yet" and "no output size yet" behave as before: the quad fills the view. Math.round stays on the scaled displayed sides, so rounding matches the current behaviour for unrotated images.

Some comments become wrong or incomplete and need updating. The comment that says the image is fitted against swapped output sides describes the old approach, so it has to change. The javadoc of adjustImageScaling should say that a quarter turn is fitted by its on-screen shape. The line before the texture buffer fill says rotation and flips go into the texture coordinates, "not into the quad". That is now only half true: the orientation still lives in the texture coordinates, but a quarter turn also changes the quad's shape. I reword it. setRotation already queues adjustImageScaling, so no scheduling change is needed. The getters still report the new values at once.

Callers see only corrected geometry. GLWRapper passes the current flips back into setRotation and resets zoom through setImageScaleAndTranslation(1.0f, 0.0f, 0.0f), and both keep working. The translation is still added in view coordinates after the fit, so a translation of 2 still moves by one view width or height regardless of rotation. setScaleType still only stores its value and waits for the next refit. The mCube working copy and VideoGroupFilter.CUBE as the base are untouched.

A test should pin down the per-axis ratios for a non-square image and a non-square output under all four rotations and both scale types. Two invariants are worth checking. First, the quad's on-screen aspect (ratioX times output width over ratioY times output height) equals the displayed image aspect. Second, in fit mode one ratio is exactly 1 and the other is at most 1, while in crop mode one is exactly 1 and the other is at least 1. The concrete values above make good fixtures: 0.889 by 1 for a 90° fit, and 1 by 1.125 for a 90° crop. Both should hold for 270° as well. NORMAL should still give 1 by 0.28125.

An edge case is a square image, where the swap changes nothing. Another is a square output, where today's code still gives the wrong shape, because swapping equal sides is a no-op and the image sides are never exchanged. A test using a square image would therefore not catch the old bug, so the fixtures must use a non-square image.

@@ -220,30 +220,38 @@
 
     /**
      * Scales the quad so the image keeps its aspect inside the output (CENTER_INSIDE) or covers it
-     * (CENTER_CROP), then applies the zoom.
+     * (CENTER_CROP), then applies the zoom. With a quarter turn it is the image's on-screen shape,
+     * with its sides exchanged, that is fitted.
      */
     private void adjustImageScaling() {
         float outputWidth = mOutputWidth;
         float outputHeight = mOutputHeight;
-        // With a quarter turn the image is drawn sideways, so it is fitted against the swapped
-        // output sides.
+        // The quad lives in view coordinates, so it is sized by the image as it appears on screen.
+        // With a quarter turn the texture coordinates draw the image sideways: its width runs
+        // along the view's height and its height along the view's width.
+        int displayedWidth = mImageWidth;
+        int displayedHeight = mImageHeight;
         if (mRotation == Rotation.ROTATION_270 || mRotation == Rotation.ROTATION_90) {
-            outputWidth = mOutputHeight;
-            outputHeight = mOutputWidth;
+            displayedWidth = mImageHeight;
+            displayedHeight = mImageWidth;
         }
         float ratioX = 1.0f;
         float ratioY = 1.0f;
         // With no image or no output size yet, both ratios stay 1 and the quad fills the view.
-        if (mImageWidth > 0 && mImageHeight > 0 && outputWidth > 0 && outputHeight > 0) {
-            float ratio1 = outputWidth / mImageWidth;
-            float ratio2 = outputHeight / mImageHeight;
+        if (displayedWidth > 0 && displayedHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            float ratio1 = outputWidth / displayedWidth;
+            float ratio2 = outputHeight / displayedHeight;
             // Example: output 1080x1920 and image 1000x500 give ratios 1.08 and 3.84. Fitting
             // takes 1.08, so ratioX = 1080/1080 = 1 and ratioY = 540/1920 = 0.28125. CENTER_CROP
             // takes 3.84, so ratioX = 3840/1080 ≈ 3.56 and ratioY = 1. Any scale type other than
             // CENTER_CROP fits.
+            // With ROTATION_90 or ROTATION_270 the same image shows as 500x1000, giving ratios
+            // 2.16 and 1.92. Fitting takes 1.92, so ratioX = 960/1080 ≈ 0.889 and ratioY =
+            // 1920/1920 = 1, a quad that keeps the image's 1:2 on-screen shape. CENTER_CROP takes
+            // 2.16, so ratioX = 1080/1080 = 1 and ratioY = 2160/1920 = 1.125.
             float ratioMax = mScaleType == GLWRapper.ScaleType.CENTER_CROP ? Math.max(ratio1, ratio2) : Math.min(ratio1, ratio2);
-            ratioX = Math.round(mImageWidth * ratioMax) / outputWidth;
-            ratioY = Math.round(mImageHeight * ratioMax) / outputHeight;
+            ratioX = Math.round(displayedWidth * ratioMax) / outputWidth;
+            ratioY = Math.round(displayedHeight * ratioMax) / outputHeight;
         }
         float[] cube = VideoGroupFilter.CUBE;
         for (int i = 0; i < cube.length; i += 2) {
@@ -255,13 +263,15 @@
         mGLCubeBuffer.clear();
         mGLCubeBuffer.put(mCube).position(0);
         mGLTextureBuffer.clear();
-        // Rotation and flips go into the texture coordinates, not into the quad.
+        // The orientation and flips go into the texture coordinates; a quarter turn only changes
+        // the quad's shape, through the displayed size fitted above.
         mGLTextureBuffer.put(TextureRotationUtil.getRotation(mRotation, mFlipHorizontal, mFlipVertical)).position(0);
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         // The fields change at once, so the getters report the new values immediately; the buffer
-        // rebuild waits for the GL thread because drawing reads those buffers.
+        // rebuild waits for the GL thread because drawing reads those buffers. A change to or
+        // from a quarter turn also refits the quad, since the image's on-screen shape changes.
         mRotation = rotation;
         mFlipHorizontal = flipHorizontal;
         mFlipVertical = flipVertical;
